When the floating preview window fails to appear, stays blank or closes by itself, the log rarely says why. Connect, preview and disconnect failures drop the error text. A start without overlay permission or without an intent leaves no trace, and neither do callbacks ignored because the camera was replaced. Some video close codes are not recorded either. After a camera switch, lines from the old and new camera cannot be told apart.

Make the log explain each outcome, which start it belongs to and how long it took. Window, retry and stop behaviour must stay exactly as it is.

The window depends on a chain of asynchronous steps: a start command, a connect, perhaps one retry, a preview, and finally a disconnect. Each step reports through a listener, and the listener is usually the only place that knows what went wrong. Today most of those listeners receive the explanation and throw it away. The log says that something failed, but not what the device library said about it.

The clearest case is a failed connect. onFailed receives error, yet the line it writes is built from deviceController instead. The preview's onFailed is worse: it writes a fixed text ending in a colon with nothing behind it, and then calls stopSelf. The stopConnect failure also prints only the controller. In all three the missing piece is already in scope, so the cause is simply what the lines choose to print.

The second gap is silence. If Settings.canDrawOverlays returns false, onStartCommand shows nothing and writes nothing, so a missing permission looks the same as a start that never arrived. A null intent is also skipped without a word. When the second connect failure reaches the stopSelf branch, no line says that this is the reason the window is going away. And onVideoClosed only writes for codes 3, 6, 7 and 8, so a frozen picture after any other code leaves no evidence.

The third gap is attribution. A new start command can replace the camera while callbacks of the previous one are still on their way. The connect failure line prints the deviceController field before the check that compares it with the captured controller, so a late failure of the old camera is logged under the new camera's controller. That is misleading rather than merely incomplete. The captured controller is the right thing to print, and it is already available in startConnect.

Printing the right controller helps, but its text is probably just an object identity, and the preview lines do not print one at all. I want a short number that rises with every start command carrying a camera. Each asynchronous step captures it when it begins and writes it when it ends, next to the number that is current at that moment. A line with session=1, current=2 then plainly belongs to a camera that has been replaced.

I considered the device ID as the tag, since it is the natural name for a camera. I prefer the number for two reasons. The same camera can be started twice in a row, and the ID would not separate those two runs. Logs also get passed around for diagnosis, and a camera identifier does not need to travel with them when a counter does the job.

The counter should be static. The service object goes away when the window closes and a new one is made for the next start, so an instance counter would begin at 1 each time, and a late disconnect line from the old object would share its number with the new run. Callbacks may arrive on another thread, which the handler.post in the connect success suggests, so the field should be volatile. Only onStartCommand writes it, so a plain increment is safe.

Order matters in one spot. The replaced controller is released before the new one is constructed, and the number must rise only after that. If I increment right after the new FenrofenDeviceController, releaseController can read the field on entry and still get the old camera's number, without a new parameter. That dependency is easy to break later, so it deserves a comment in releaseController.

Timing is the other thing worth having. A connect that fails at once and one that fails after a long wait point to different causes, and a preview that closes after a few seconds differs from one that ran for an hour. I take SystemClock.elapsedRealtime at the start of each step, because it is not affected by a change of the wall clock. One small helper writes the text, both numbers and the elapsed time, and keeps the existing deviceController- prefix, so filtering on that prefix continues to find these lines.

Take a first connect that fails with the text timeout in the first session. Under the present lines the log shows 打洞失败 followed by the controller, then the retry line and a retryCount of 1; the word timeout appears nowhere. Under the new lines the failure reads 打洞失败:timeout, attempt=1, then the controller, session=1, current=1 and the elapsed milliseconds, and the retry line carries retryCount=1. When the attempt after 2000 ms fails too, it reads attempt=2, and a further line says the service is being stopped with retryCount=1. Attempt is retryCount plus one, captured before the connect begins.

Now take close codes 5 and 6. With 5, the present code writes nothing and leaves the window open; afterwards it still leaves the window open, but a line records the code and that the window is kept. With 6, the present code writes 异常:6 and calls stopSelf; it still does both, with session and duration added. The comparison itself must not move. A late close from a replaced camera still stops the service if its code is one of the four. That may deserve its own look, and session=1, current=2 on such a line would be the evidence for it, but changing it here would mix a behaviour change into a diagnostics task.

The two retry lines can become one. Today one is written before the increment and one after scheduling, and neither says which start it concerns. A single line after the increment holds the controller, the new count and the session. Everything around it stays in order: the count rises, the runnable is posted with the same delay, and the stop condition keeps its comparison. The ignored callbacks get a line just before their existing return, and that is all that happens there.

Nothing changes for the rest of the program. The video screen starts the window, and the login, bell call and home screens stop it, all through static methods whose signatures I leave alone. startPreview is public and keeps its parameters as well. Null texts from the library are harmless, because string concatenation prints them as null instead of throwing. The volume stays low too, since every new line belongs to a single event and none of them sits in the drawing or dragging path.

Tests should mainly pin that behaviour has not shifted: one failed connect still schedules one retry, a second one still stops the service, a stale failure does neither, and a start without overlay permission still attaches no window. If the test setup can capture what Logger writes, which has to be checked, I would also assert that a connect failure line contains the error text, and that after a switch of cameras the old camera's late callback logs a session lower than the current one. The elapsed value should only be checked for presence, not for an exact number.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -119,6 +120,13 @@
      * command and in onDestroy.
      */
     private int retryCount = 0;
+    /**
+     * Counts the start commands that carried a camera. Each connect, preview and disconnect logs
+     * the number it began under, so lines of a replaced camera can be told from the current one's.
+     * It is static so that the numbers keep rising when the service is created again, and volatile
+     * because callbacks may read it from another thread; only onStartCommand changes it.
+     */
+    private static volatile int sessionId = 0;
 
     public static PreviewService getInstance() {
         synchronized (PreviewService.class){
@@ -361,6 +369,11 @@
             // the bundle.
             cameraInfo = (CameraInfo) intent.getExtras().getSerializable("cameraInfo");
             deviceController = new FenrofenDeviceController(cameraInfo);
+            // Raised only after the previous controller was handed to releaseController, which logs
+            // under the old number.
+            sessionId++;
+            Logger.i(TAG, "deviceController-新会话:" + deviceController + ", session=" + sessionId
+                    + ", startId=" + startId + ", attached=" + isAttachedWindow);
             application.currentFloatCamera = cameraInfo;
             // Mute state is remembered per camera serial number and defaults to false.
             soundEnable = soundPreferences.getBoolean(cameraInfo.getSnNum(), false);
@@ -380,10 +393,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     showFloatingWindow();
+                } else {
+                    Logger.i(TAG, "deviceController-无悬浮窗权限, 不显示窗口也不打洞, session=" + sessionId);
                 }
             } else {
                 showFloatingWindow();
             }
+        } else {
+            Logger.i(TAG, "deviceController-忽略空intent, startId=" + startId + ", flags=" + flags);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -419,14 +436,16 @@
      * send message 3 so the surface is cleared on the handler's thread.
      */
     private void stopConnect() {
-        Logger.i(TAG, "deviceController-开始关洞" + deviceController);
+        int session = sessionId;
+        long startTime = SystemClock.elapsedRealtime();
+        Logger.i(TAG, "deviceController-开始关洞" + deviceController + ", session=" + session);
         if (deviceController == null) {
             return;
         }
         deviceController.stopConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String message) {
-                Logger.i(TAG, "deviceController-关闭洞成功:" + deviceController);
+                logResult(session, startTime, "关闭洞成功:" + deviceController);
                 if (deviceController != null) {
                     deviceController.release();
                 }
@@ -437,7 +456,7 @@
 
             @Override
             public void onFailed(String error) {
-                Logger.i(TAG, "deviceController-关闭洞失败:" + deviceController);
+                logResult(session, startTime, "关闭洞失败:" + error + ", controller=" + deviceController);
                 if (deviceController != null) {
                     deviceController.release();
                 }
@@ -453,14 +472,21 @@
      * touches the controller that onStartCommand has just created.
      */
     private void releaseController(FenrofenDeviceController controller) {
+        // onStartCommand calls this before it raises sessionId, so this is still the number of the
+        // camera being replaced.
+        int session = sessionId;
+        long startTime = SystemClock.elapsedRealtime();
+        Logger.i(TAG, "deviceController-开始释放旧控制器:" + controller + ", session=" + session);
         controller.stopConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String message) {
+                logResult(session, startTime, "旧控制器关闭洞成功:" + controller);
                 controller.release();
             }
 
             @Override
             public void onFailed(String error) {
+                logResult(session, startTime, "旧控制器关闭洞失败:" + error + ", controller=" + controller);
                 controller.release();
             }
         });
@@ -578,20 +604,36 @@
         startConnect();
     }
 
+    /**
+     * Logs how a step ended. session and startTime are the values captured when the step began; a
+     * session lower than current means the camera has been replaced since then.
+     */
+    private static void logResult(int session, long startTime, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Logger.i(TAG, "deviceController-" + result + ", session=" + session
+                + ", current=" + sessionId + ", elapsed=" + elapsed + "ms");
+    }
+
     private void startConnect() {
-        Logger.i(TAG, "deviceController-开始打洞" + deviceController);
         // Captures the controller at call time so callbacks can tell whether onStartCommand has
         // since replaced it.
         FenrofenDeviceController controller = deviceController;
+        // Captured for the log: the first connect is attempt 1, the retry is attempt 2.
+        int session = sessionId;
+        int attempt = retryCount + 1;
+        long startTime = SystemClock.elapsedRealtime();
+        Logger.i(TAG, "deviceController-开始打洞" + controller + ", session=" + session
+                + ", attempt=" + attempt);
         deviceController.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String message) {
-                Logger.i(TAG, "deviceController-打洞成功:" + message);
+                logResult(session, startTime, "打洞成功:" + message + ", attempt=" + attempt);
                 // The surface work is posted to the main thread. It uses the fields as they are
                 // when it runs, so it is skipped once the service is torn down or the controller
                 // replaced.
                 handler.post(() -> {
                     if (isDestroy || controller != deviceController) {
+                        logResult(session, startTime, "忽略打洞成功, 不预览, isDestroy=" + isDestroy);
                         return;
                     }
                     retryCount = 0;
@@ -603,21 +645,24 @@
 
             @Override
             public void onFailed(String error) {
-                Logger.i(TAG, "deviceController-打洞失败:" + deviceController);
+                logResult(session, startTime, "打洞失败:" + error + ", attempt=" + attempt
+                        + ", controller=" + controller);
                 // Failures for a replaced controller are ignored, so they neither retry nor stop
                 // the service showing the new camera.
                 if (controller != deviceController) {
+                    logResult(session, startTime, "忽略打洞失败, 控制器已更换");
                     return;
                 }
                 // With MAX_RETRY_COUNT 1: the first failure finds retryCount 0, so it retries
                 // after 2000 ms and sets the count to 1; a second failure stops the service.
                 if (isDestroy || retryCount >= MAX_RETRY_COUNT) {
+                    logResult(session, startTime, "不再重试, 停止服务, retryCount=" + retryCount
+                            + ", isDestroy=" + isDestroy);
                     stopSelf();
                 } else {
-                    Logger.i(TAG, "deviceController-打洞重试:" + deviceController);
                     retryCount++;
+                    logResult(session, startTime, "打洞重试:" + controller + ", retryCount=" + retryCount);
                     handler.postDelayed(startConnectRunnable, 2000);
-                    Logger.i(TAG, "deviceController-retryCount:" + retryCount);
                 }
             }
         });
@@ -634,26 +679,33 @@
      * closing with one of the listed codes, stops the service and thus closes the window.
      */
     public void startPreview(PPSGLSurfaceView videoSurfaceView, int videoType) {
+        int session = sessionId;
+        // Also the base for the close line below, where elapsed tells how long the preview lasted.
+        long startTime = SystemClock.elapsedRealtime();
+        Logger.i(TAG, "deviceController-开始预览" + deviceController + ", session=" + session
+                + ", videoType=" + videoType);
         deviceController.startPreview(videoSurfaceView, videoType, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String message) {
-                Logger.i(TAG, "deviceController-预览成功:");
+                logResult(session, startTime, "预览成功:" + message);
                 deviceController.setMute(soundEnable);
             }
 
             @Override
             public void onFailed(String error) {
-                Logger.i(TAG, "deviceController-预览失败:");
+                logResult(session, startTime, "预览失败:" + error + ", 停止服务");
                 stopSelf();
             }
         }, new FenrofenDeviceVideoStopListener() {
             @Override
             public void onVideoClosed(int code) {
                 // Only codes 3, 6, 7 and 8 stop the service; any other close code leaves the
-                // window open.
+                // window open and is only logged.
                 if (code == 3 || code == 6 || code == 7 || code == 8) {
-                    Logger.i(TAG, "deviceController-异常:" + code);
+                    logResult(session, startTime, "异常:" + code + ", 停止服务");
                     stopSelf();
+                } else {
+                    logResult(session, startTime, "视频关闭:" + code + ", 保留窗口");
                 }
             }
         });
